The refund screen's reason choice is unreliable. The picker always opens on the fifth entry, even when fewer reasons exist or one is already chosen. The submit button turns red as soon as any character is typed, even spaces and even with no reason picked. If the screen is recreated, for example on rotation, the chosen reason is silently lost while the description stays. An empty reason list gives no feedback at all. The form should only look submittable when it really is, and the picker should start on the current choice.

The screen keeps the chosen reason in two places: `reasonType`, the type id sent as `refundReason`, and the label written into `tv_reason` by the picker's close button. Nothing else records the choice. The submit button's look and enabled state come only from the description's `TextWatcher`, whose `onTextChanged` enables the button when `charSequence.length() > 0`. Whether a reason has been picked plays no part.

That mismatch is visible from the user's side. With no reason chosen and "a" typed, the button is red and enabled. Tapping it reaches `submit`, and that rejects with "请选择退款原因". With a reason chosen and " " typed, the button is again red and enabled, and `submit` rejects with "请填写问题描述" after `trim` reduces the text to an empty string. The comment on `initEdit` even admits this. The button says "ready" in states that `submit` will always refuse.

The picker has its own problem. `initPopwindow` rebuilds the wheel on every open and always calls `loopView.setInitPosition(4)`. If the service returns three reasons, the valid positions are 0 to 2, so 4 names a position that does not exist, and what the wheel does with it is up to the library. Even with plenty of reasons, reopening the picker after choosing one shows the fifth entry instead of the current choice. Closing without scrolling then silently switches the reason to that fifth entry, because the close button applies `loopView.getSelectedItem()` unconditionally.

Recreation is the third gap. `reasonType` is a plain field, so after a rotation it is back to 0. The `EditText` probably restores its own text, but a `TextView` like `tv_reason` does not keep its text by default. The user therefore sees the description still there, the label probably back to the layout's text, and a red button that answers with "请选择退款原因". A popup that is open during recreation also still belongs to the dying window.

Lastly, `getReason` does nothing visible when `data` is missing or empty. It only cancels the loading dialog, so tapping the arrow appears to do nothing.

I want one rule for "ready to submit", evaluated in one place, and every change to either input goes through it. That rule is: a reason is chosen (`reasonType != 0`) and the trimmed description is not blank according to the existing `checkNull`. It is exactly the pair of checks `submit` already makes, so the button and `submit` can no longer disagree. The watcher's `onTextChanged` calls that single method instead of deciding by length. Applying a reason from the picker calls it too, and so do clearing a reason and the end of `init`. I keep the two checks and toasts in `submit` as a last guard, since the button's state is the first line of defence and not a contract. I add a comment there so nobody removes them as unreachable.

The close button currently indexes `list` and `list1` separately with the same selected position. I fold that into one method that takes an index, checks it against both lists, sets `reasonType`, remembers the label in a new field, writes it to `tv_reason`, and re-evaluates the button. An index outside the lists leaves the choice as it is instead of throwing. The wheel's start position is then computed from the choice: a linear search of `list1` for the bean whose `getTypeId()` equals `reasonType`, falling back to 0 when nothing is chosen. For three reasons with the second one chosen, the wheel now opens at 1, and with nothing chosen it opens at 0, instead of 4 in both cases.

Because the lists are refetched on every open, the service may stop offering a reason that was picked earlier. Today the stale type id would simply be sent. After refilling the lists, if `reasonType` is non-zero and the search finds no match, I clear the choice. That resets `reasonType` to 0, drops the remembered label, and puts back the text `tv_reason` had from the layout. To have that text, `init` reads `tv_reason`'s text once, before anything writes to it. After recreation that is still the freshly inflated layout text, so the captured hint is right there too. For an empty or missing `data` array, the lists are still kept as before, but a toast "暂无可选的退款原因" now says why no picker appears.

For recreation I save only the type id and the label in `onSaveInstanceState`, under two private keys. I do not save the lists, because `ReasonBean` is probably not parcelable and the picker refetches them on every open anyway. `init` receives the `Bundle` it is given, probably passed straight from `onCreate` by the base class. It restores the pair when both are present and writes the label back to `tv_reason`. On a fresh start, or when no reason had been picked, it does nothing. Order matters here. The watcher is registered in `init`, and the `EditText` probably restores its text later, in `onRestoreInstanceState`, which fires the watcher and re-evaluates the button with the restored reason already in place. So `init` only needs one initial evaluation, which at that moment sees an empty description and leaves the button grey. I also dismiss a still-showing popup in `onDestroy` so its window does not outlive the activity. Its dismiss listener only resets the background alpha, which is harmless then.

I considered checking only in `submit`, for example with a nicer message. But that leaves the button lying about the form's state, which is the actual awkwardness. I also considered remembering the wheel's last index instead of searching by type id. An index is meaningless once the list is refetched in a possibly different order, while the type id is what the server actually receives, so searching by it is the stable choice. Keeping the selection listener empty and reading the wheel only on close stays as it is. Applying the reason on every scroll would change the meaning of backing out of the picker, which today leaves the choice untouched.

Edge cases. A description of only spaces with a reason stays grey. The watcher passes through `checkNull(...trim())`, so "   " becomes "" and counts as blank, while "a b" counts as filled. Closing the picker on a one-item list applies index 0. If the saved label is null while the type is non-zero, which should not happen, I restore nothing rather than show a type without a label. The request body, the endpoints, the success handling and the messages in `submit` are untouched, and `onClick` and the bound fields keep their names, so the generated binding and the test that opens the activity still work.

A test should pin down several things. With no reason and "a" typed, the button is disabled. After applying a reason, it is enabled. With the reason set and "   " typed, it is disabled again. Opening the picker after choosing the second of three reasons starts the wheel at position 1. Refetching a list that lacks the chosen type id resets `reasonType` to 0 and the label to the layout text. Saving and restoring the instance state keeps both the type id and the label.

Two concrete runs make the difference plain. With three reasons, where the second has type id 7, and the user types "   " without picking anything, the current code shows a red, enabled button, and tapping gives "请选择退款原因". The new code keeps it grey and disabled. If the user then picks the second reason and types "broken", both versions send `refundReason` 7. After a rotation in between, though, the current code has `reasonType` 0 and refuses, while the new code still holds 7, shows its label, and submits.

@@ -3,8 +3,9 @@
  * fetches refund reasons from the after-sale service into a bottom wheel picker, and posts the
  * chosen reason with a typed description. init writes to the bound views, so they must be bound
  * before it runs. getReason fills two parallel lists, and the picker's close button indexes both
- * with one selected position to set reasonType. On success submit opens the after-sale list, posts
- * a refresh event and closes.
+ * with one selected position to set reasonType. The submit button is enabled only while a reason
+ * is chosen and the description is not blank, and the chosen reason survives recreation of the
+ * screen. On success submit opens the after-sale list, posts a refresh event and closes.
  */
 package com.belsavex.groupbuy.Activity.aftersale;
 
@@ -73,10 +74,23 @@
     String money;
 
     /**
-     * Type id of the chosen reason; 0 means none picked yet, and submit refuses to send while it
-     * is 0.
+     * Type id of the chosen reason; 0 means none picked yet. While it is 0 the submit button stays
+     * disabled and submit refuses to send.
      */
     private int reasonType = 0;
+
+    /**
+     * Label of the chosen reason as shown in tv_reason; null while no reason is picked.
+     */
+    private String reasonName;
+
+    /**
+     * Text tv_reason carries from the layout, shown again whenever the choice is cleared.
+     */
+    private String reasonHint;
+
+    private static final String KEY_REASON_TYPE = "refund_reason_type";
+    private static final String KEY_REASON_NAME = "refund_reason_name";
 
     /**
      * Parallel lists filled in the same loop: list holds the labels the picker shows and list1 the
@@ -115,12 +129,48 @@
         loadingDialog = new LoadingDialog(RefundActivity.this);
         title_name.setText("申请退款");
         tv_money.setText("¥" + money);
+        reasonHint = tv_reason.getText().toString();
         initEdit();
+        restoreReason(savedInstanceState);
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the chosen reason across recreation; the description survives on its own through the
+     * EditText state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_TYPE, reasonType);
+        outState.putString(KEY_REASON_NAME, reasonName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the reason saved by onSaveInstanceState; does nothing on a fresh start or when no
+     * reason had been picked.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(KEY_REASON_TYPE, 0);
+        String savedName = savedInstanceState.getString(KEY_REASON_NAME);
+        if (savedType == 0 || savedName == null) return;
+        reasonType = savedType;
+        reasonName = savedName;
+        tv_reason.setText(reasonName);
     }
 
     private void initEdit() {
-        // Enables submit as soon as the field holds any character, even only spaces; e.g. "   "
-        // turns the button red and enabled, and submit's own checkNull then rejects it.
+        // Re-evaluates the submit button on every change; see updateSubmitState for the rule.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,13 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -143,6 +187,52 @@
 
             }
         });
+    }
+
+    /**
+     * The submit button is lit and enabled only when a reason is chosen and the description holds
+     * something other than spaces; e.g. "   " with a reason, or "a" without one, leave it grey.
+     */
+    private void updateSubmitState() {
+        boolean ready = reasonType != 0 && !checkNull(et_content.getText().toString().trim());
+        if (ready) {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+        }
+        tv_submit.setEnabled(ready);
+    }
+
+    /**
+     * Takes the reason at position index of the parallel lists as the current choice; an index
+     * outside the lists leaves the choice as it is.
+     */
+    private void applyReason(int index) {
+        if (index < 0 || index >= list1.size() || index >= list.size()) return;
+        reasonType = list1.get(index).getTypeId();
+        reasonName = list.get(index);
+        tv_reason.setText(reasonName);
+        updateSubmitState();
+    }
+
+    /**
+     * Forgets the chosen reason and shows the layout's original text again.
+     */
+    private void clearReason() {
+        reasonType = 0;
+        reasonName = null;
+        tv_reason.setText(reasonHint);
+        updateSubmitState();
+    }
+
+    /**
+     * Position in list1 of the reason with the given type id, or -1 when no bean carries it.
+     */
+    private int indexOfReason(int typeId) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getTypeId() == typeId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,9 +279,8 @@
             @Override
             public void onClick(View view) {
                 // Closing confirms the choice: the wheel's current index picks both the label
-                // shown in tv_reason and the type id from list1.
-                tv_reason.setText(list.get(loopView.getSelectedItem()));
-                reasonType = (list1.get(loopView.getSelectedItem())).getTypeId();
+                // shown in tv_reason and the type id from list1, and re-evaluates submit.
+                applyReason(loopView.getSelectedItem());
                 popupWindow.dismiss();
             }
         });
@@ -226,7 +315,9 @@
         });
         loopView.setItems(list);
 
-        loopView.setInitPosition(4);
+        // Opens on the reason already chosen, or on the first one when none is chosen yet.
+        int current = indexOfReason(reasonType);
+        loopView.setInitPosition(current >= 0 ? current : 0);
         popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
     }
 
@@ -247,8 +338,8 @@
                 if (o.getString("code").trim().equals("200")) {
                     loadingDialog.cancel();
                     JSONArray reasons = o.getJSONArray("data");
-                    // With a missing or empty data array nothing is shown and the previous lists
-                    // are kept.
+                    // With a missing or empty data array only a notice is shown and the previous
+                    // lists are kept.
                     if (reasons != null && reasons.size() > 0) {
                         list.clear();
                         list1.clear();
@@ -259,7 +350,14 @@
                             list1.add(b);
                             list.add(b.getTypeName());
                         }
+                        // A reason chosen earlier that the refreshed list no longer offers is
+                        // dropped, so a stale type id is never sent.
+                        if (reasonType != 0 && indexOfReason(reasonType) < 0) {
+                            clearReason();
+                        }
                         initPopwindow();
+                    } else {
+                        CustomToast.INSTANCE.showToast(RefundActivity.this, "暂无可选的退款原因");
                     }
                 } else {
                     loadingDialog.cancel();
@@ -284,8 +382,9 @@
      * 申请退款
      */
     private void submit() {
-        // The reason is checked before the description, so with both missing only the reason
-        // message is shown.
+        // The button normally stays disabled until both are present; these checks remain as the
+        // last guard. The reason is checked before the description, so with both missing only the
+        // reason message is shown.
         if (reasonType == 0) {
             CustomToast.INSTANCE.showToast(this, "请选择退款原因");
             return;
